When an update does not go through, the device log says nothing about why. A request to download or install that arrives while the installer is in another state, or while package installs are not permitted, is dropped without a trace, and the states the update passes through are not recorded either. Please have the update flow record its state changes, including whether installs are permitted, and say why a download or install request is skipped. Download progress must not flood the log, and the feed address must not appear in it. Behaviour otherwise stays as it is.

The view model decides in two places whether a user's request reaches the installer, and both decisions are silent. startUpdate calls installer.download only if the installer's state is UpdateAvailable and canInstall() returns true. installDownloaded calls installer.install only if the state is UpdateDownloaded. In every other case the function simply returns, so somebody reading the device log cannot tell a refused permission from a state that has moved on, or from a request that never arrived.

The states themselves leave no trace here either. The combine over installer.state and permitted turns each pair into an UpdateUiState, and that is the one point where the installer's state and permitted meet. I want the log call there, because a line with both values explains what the dialogs are given. Logging in onEach would be the smaller change, but onEach receives only the mapped value. There the permission no longer appears as such, and for most states it cannot be recovered.

The main hazard is volume. UpdateDownloading carries a progress value, so the combine probably runs many times during one download. I therefore keep the last logged line in loggedState and write only when the new line differs from it. Progress is deliberately left out of the line. If the progress goes from 0.42 to 0.43 with installs permitted, nothing is logged today. With the change, the first value writes "Update state: downloading, installs permitted: true" and the second writes nothing. A permission change during the download does write a new line, which is what I want.

loggedState has to be declared before state. The sharing is eager, and property initialisers run in order, so a field declared later could in principle still be uninitialised, or be reset to null, after the first value had been logged. Placing it first removes the question. It needs no synchronisation, because only the collecting coroutine touches it, and that coroutine runs in viewModelScope.

For the state names I use fixed strings rather than class names, because class names can change when the release build is shrunk. The when in stateName has the same branches as uiState, so a new state forces a decision in both. A confirmation state counts as installing, as the comment on uiState already says, and I leave that as it is. For UpdateFailed I log only the class of the error, not the error itself: its text might contain the feed address, and that would have to be checked before logging more. The class name may be shortened in a shrunk build, which I accept. A failure is written as a warning, the other states at debug level.

In startUpdate I replace the single condition with two early returns, so that each reason gets its own message. The order of the checks stays the same: canInstall() is still asked only once the state is known to be UpdateAvailable. Take an offered release with installs not permitted. Today startUpdate returns and leaves nothing behind; afterwards it still downloads nothing, but warns "Download skipped: installs are not permitted". This can follow a state line that says installs are permitted, because startUpdate asks afresh while permitted holds an earlier answer. Seeing both lines together makes that case recognisable.

installDownloaded gets the same treatment with one check. If it is called while the state is UpdateInstalling, it does nothing today, and afterwards it warns "Install skipped: the installer's state is installing". Requests that do go through write an info line just before the installer is called, so the log also shows what was handed over. The callers that reach startUpdate through MethodReference get the same result as before, since both functions still return Unit and make the same installer calls.

A test should pin down that two downloading values with different progress give one state line, that a change of permission gives another, and that each skipped request logs its own reason without calling the installer. It should also check that a failure's message text does not reach the log. One thing to watch is that plain JVM tests of this class now call android.util.Log, so they need either Robolectric or default return values for the Android stubs. Because combine and StateFlow both conflate, very short states may be missing from the log, so a test should not expect every intermediate state.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -58,15 +59,44 @@
     @JvmField
     val dialogVisible = MutableStateFlow(false)
 
+    /** The last state line logged. Declared before state, whose eager collection uses it. */
+    private var loggedState: String? = null
+
     /**
      * Eager sharing starts collecting at construction, so state is IdleState only until the first
      * combined value arrives. onEach calls installer.confirm on every combined value, not only on
      * confirmation states.
      */
     @JvmField
-    val state: StateFlow<UpdateUiState> = combine(installer.state, permitted) { value, permitted -> uiState(value as UpdateState, permitted) }
+    val state: StateFlow<UpdateUiState> = combine(installer.state, permitted) { value, permitted ->
+        logState(value as UpdateState, permitted)
+        uiState(value, permitted)
+    }
         .onEach { installer.confirm() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, IdleState)
+
+    /** Logs a line only when it differs from the last one, so a download's progress adds none. */
+    private fun logState(value: UpdateState, permitted: Boolean) {
+        val line = "Update state: ${stateName(value)}, installs permitted: $permitted"
+        if (line == loggedState) return
+        loggedState = line
+        if (value is UpdateFailed) Log.w(TAG, line) else Log.d(TAG, line)
+    }
+
+    /**
+     * The state's name for the log. Of a failure only the error's class is given, since its text
+     * might contain the feed address.
+     */
+    private fun stateName(value: UpdateState): String = when (value) {
+        UpdateIdle -> "idle"
+        UpdateChecking -> "checking"
+        UpdateUpToDate -> "up to date"
+        is UpdateAvailable -> "available"
+        is UpdateDownloading -> "downloading"
+        is UpdateDownloaded -> "downloaded"
+        is UpdateInstalling -> "installing"
+        is UpdateFailed -> "failed (${value.error?.javaClass?.simpleName})"
+    }
 
     /**
      * An offered release becomes PermissionState while installs are not permitted. For example,
@@ -117,7 +147,16 @@
         val value = installer.state.value
         // canInstall is asked again here rather than read from permitted, so a permission change
         // since the last resume is taken into account.
-        if (value is UpdateAvailable && canInstall()) installer.download(value.release)
+        if (value !is UpdateAvailable) {
+            Log.w(TAG, "Download skipped: the installer's state is ${stateName(value as UpdateState)}")
+            return
+        }
+        if (!canInstall()) {
+            Log.w(TAG, "Download skipped: installs are not permitted")
+            return
+        }
+        Log.i(TAG, "Download requested")
+        installer.download(value.release)
     }
 
     /** The downloaded package goes to the installer (the host's install effect, once resumed). */
@@ -125,7 +164,12 @@
         val value = installer.state.value
         // In any state other than UpdateDownloaded this does nothing; for example, once a session
         // is committed the state is UpdateInstalling.
-        if (value is UpdateDownloaded) installer.install(value.release, value.file)
+        if (value !is UpdateDownloaded) {
+            Log.w(TAG, "Install skipped: the installer's state is ${stateName(value as UpdateState)}")
+            return
+        }
+        Log.i(TAG, "Install requested")
+        installer.install(value.release, value.file)
     }
 
     fun closeDialog() {
@@ -153,6 +197,8 @@
     }
 
     companion object {
+        private const val TAG = "UpdateViewModel"
+
         @JvmField
         val factory = viewModelFactory {
             initializer {
